The select buttons of the filter sheet build up stale choices. Each press adds the checked chips to the same selection that the previous press filled. Pressing twice therefore hands the handler every choice twice, and a chip that was unchecked in between is still reported as chosen.

After any press, for categories, classifications and brands alike, the selection should hold exactly the chips checked at that moment, in the order they appear. Anything it held earlier should be gone, including entries present before the first press. Otherwise the filter does not match what the user sees.

The three picker branches of onClick do the same job with different types. Each takes its selection object from extra, walks the children of the chip group and calls selection.items.add with the tag of every checked chip, then gives that selection to the SheetActionHandler. Nothing empties items first, and the comment in the first of these branches says so plainly: entries already in it stay.

That would be harmless if a listener were used for one press only, but extra belongs to the listener, not to the press. DateFilterSheet creates one listener for each of its three select buttons and gives each a single holder, so every press of a button writes into the same items. The handler also receives holder.dialog, which suggests that it decides whether the sheet closes. If it leaves the sheet open, or the sheet is presented again, a second press is quite ordinary.

Take a chip group with chips A, B and C, and A and B checked. The first press leaves items as A, B, which is right. If the user unchecks A, checks C and presses again, the present loop appends B and C, so the handler gets A, B, B, C. A is no longer chosen and B counts twice. With items rebuilt on each press the second result is B, C. Pressing twice without touching a chip gives A, B, A, B today and will give A, B.

The cure is to treat the chips as the only source of truth at the moment of the press: empty items, then fill it from the checked chips. Skipping tags that are already present would remove the duplicates, but A would still survive in the example, so that solves only half of it. Creating a fresh holder per press would also work, but the holder is passed in by the caller, which may keep its own reference to it. Refilling the same object keeps that link intact.

All three branches have the flaw, and their loops differ only in the tag type. I would rather state the rule once than put the same clearing line in three copies that can drift apart, so the walk moves into one private generic helper that takes the target collection, the chip group and the tag class. The parameter is Collection<? super T>, so it accepts a collection of the exact tag type or of a wider one. It does rest on items being a java.util collection in all three holders, which is probably so given how add is used, but should be checked.

The casting rules stay as strict as they are. Every child is still cast to Chip, checked or not, and the tag of a checked chip goes through tagType.cast, which throws ClassCastException for a wrong type and lets a null tag through, just as the plain cast does. With no chip checked, items ends up empty and the handler is still called, so clearing every chip and pressing again now really reports an empty choice.

One consequence deserves care: anything a caller puts into items before the first press is dropped as well. I think that is right, because an earlier choice that ought to count should appear as a checked chip, and today such a chip would yield a duplicate. It is still worth confirming that DateFilterSheet does not preload entries that have no chip. A handler that stores the items collection itself, instead of copying it, will see it refilled on the next press; today it sees the same collection grow, so the sharing is not new.

A test should press the same listener twice for each of kinds 1, 2 and 3, changing the checked chips in between, and compare items with the checked tags in child order after each press. It should also cover a second press with nothing checked, and a holder that starts with an entry in it. The handler should be called once per press, with the same selection object each time.

@@ -15,6 +15,8 @@
 import com.google.android.material.chip.ChipGroup;
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMApp;
+
+import java.util.Collection;
 
 import app.adapter.IndexedCallback2;
 import app.db.Brand;
@@ -42,6 +44,25 @@
     this.callback = callback;
   }
 
+  /**
+   * Makes items hold exactly the tags of the chips checked now, in child order. Whatever items
+   * held before is dropped, so a later press neither repeats nor keeps earlier choices. Every
+   * child is cast to Chip, and the tag of each checked one to tagType.
+   */
+  private static <T> void replaceWithChecked(Collection<? super T> items, ViewGroup chipGroup,
+      Class<T> tagType)
+  {
+    items.clear();
+    for(int i = 0; i < chipGroup.getChildCount(); i++)
+    {
+      Chip chip = (Chip)chipGroup.getChildAt(i);
+      if(chip.isChecked())
+      {
+        items.add(tagType.cast(chip.getTag()));
+      }
+    }
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -62,16 +83,7 @@
       DateFilterSheet holder = (DateFilterSheet)target;
       SelectionHolder selection = (SelectionHolder)extra;
       ViewGroup chipGroup = (ChipGroup)holder.fromPicker;
-      // items is only appended to here, so entries already in it stay; every child is cast to Chip
-      // and its tag to Category2.
-      for(int i = 0; i < chipGroup.getChildCount(); i++)
-      {
-        Chip chip = (Chip)chipGroup.getChildAt(i);
-        if(chip.isChecked())
-        {
-          selection.items.add((Category2)chip.getTag());
-        } 
-      }
+      replaceWithChecked(selection.items,chipGroup,Category2.class);
       SheetActionHandler handler = (SheetActionHandler)callback;
       if(handler!=null)
         handler.onSheetAction(holder,selection,holder.dialog);
@@ -84,14 +96,7 @@
       ItemListHolder2 selection = (ItemListHolder2)extra;
       ViewGroup chipGroup = (ChipGroup)holder.fromPicker;
       // Same gathering as kind 1, with Classification tags into ItemListHolder2.
-      for(int i = 0; i < chipGroup.getChildCount(); i++)
-      {
-        Chip chip = (Chip)chipGroup.getChildAt(i);
-        if(chip.isChecked())
-        {
-          selection.items.add((Classification)chip.getTag());
-        }
-      } 
+      replaceWithChecked(selection.items,chipGroup,Classification.class);
       
       SheetActionHandler handler = (SheetActionHandler)callback;
       if(handler!=null) handler.onSheetAction(holder,selection,holder.dialog);
@@ -103,14 +108,7 @@
       ItemHolder selection = (ItemHolder)extra;
       ViewGroup chipGroup = (ChipGroup)holder.fromPicker;
       // Any other kind gathers Brand tags into an ItemHolder.
-      for(int i = 0; i < chipGroup.getChildCount(); i++)
-      {
-        Chip chip = (Chip)chipGroup.getChildAt(i);
-        if(chip.isChecked())
-        {
-          selection.items.add((Brand)chip.getTag());
-        }
-      } 
+      replaceWithChecked(selection.items,chipGroup,Brand.class);
       SheetActionHandler handler = (SheetActionHandler)callback;
       if(handler!=null) 
         handler.onSheetAction(holder,selection,holder.dialog);
